In the connection status header, the vehicle's sigla and targa are filled in together. If looking up the sigla fails, the targa is never set either, even when it is available. Both fields should be filled independently, so one missing value doesn't blank the other. The user should still see a single error message, as today, and not one per field.

In onCreateView, both text views are filled inside one try block. First it sets tvSiglaMezzo from m.getSigla(d.getIndiceMezzo()), then tvTargaMezzo from m.getTarga(d.getIndiceMezzo()). Any exception jumps straight to the catch, which calls MyUtils.showException once. So when the sigla lookup throws, the targa lookup never runs. The targa label keeps whatever the layout inflated, even though the data for it may be perfectly fine. The two values are independent facts about the vehicle, yet the order of the statements decides whether the second one is shown.

The obvious fix is a separate try/catch around each field. Done naively, that changes what the user sees. If d.getIndiceMezzo() itself fails, both blocks fail and the user gets two error dialogs instead of one. So I remember the first exception in a local variable and do not show it at once. The second block only keeps its exception if none was stored yet. After both attempts, if something was stored, I pass that single exception to MyUtils.showException(getActivity(), ...).

I considered reading the index once into a local variable. That would avoid calling d.getIndiceMezzo() twice. But I would have to declare the variable with the right type, and I don't want to guess what getIndiceMezzo returns here. Keeping the two calls as they stand is safe and matches the current code. The findViewById calls stay inside their try blocks, as now, so a missing view is still reported through the same path and not thrown out of onCreateView.

Some examples. Say the sigla lookup throws for the current index but getTarga succeeds. Today the targa stays as inflated and one dialog shows the sigla error. With the new code the targa text is set, and one dialog shows the same sigla error. If both lookups succeed, nothing changes. If the index lookup throws, both blocks fail. Only the first exception is reported, exactly as today, since the current code also stops at the first failure. If only the targa lookup fails, the sigla is set and the targa error is shown once, which matches today's behaviour.

Nothing outside onCreateView needs to change. The receiver and the resume/pause registration don't touch these two labels. The comment above the sigla lookup currently says a failing lookup leaves the text views as inflated. That is no longer true, so I reword it: each field is filled on its own, only a failing one keeps its inflated text, and only the first error is shown. A test should cover a sigla failure with a valid targa, and check that the targa label gets the value and that exactly one error is reported. It should also cover the case where both fail, checking that a single report carries the sigla exception.

@@ -129,16 +129,25 @@
 
         final DatiComuniInstanceManager d = DatiComuniInstanceManager.getInstance();
         final MezziInstanceManager m = MezziInstanceManager.getInstance();
+        // Sigla and targa are filled independently: a failing lookup leaves only its own text
+        // view as inflated, and only the first error is shown through MyUtils.showException.
+        Exception erroreMezzo = null;
         try {
             TextView tvSiglaMezzo = (TextView) view.findViewById(R.id.tvSiglaMezzo);
-            // A failing lookup here is shown through MyUtils.showException and leaves the text
-            // views as inflated.
             tvSiglaMezzo.setText(m.getSigla(d.getIndiceMezzo()));
-
+        } catch (Exception e) {
+            erroreMezzo = e;
+        }
+        try {
             TextView tvTargaMezzo = (TextView) view.findViewById(R.id.tvTargaMezzo);
             tvTargaMezzo.setText(m.getTarga(d.getIndiceMezzo()));
         } catch (Exception e) {
-            MyUtils.showException(getActivity(), e);
+            if (erroreMezzo == null) {
+                erroreMezzo = e;
+            }
+        }
+        if (erroreMezzo != null) {
+            MyUtils.showException(getActivity(), erroreMezzo);
         }
         return view;
     }
